A stock record carries its stock figure and its reserva only as text, so any screen that wants to know how much of a material is still free has to parse both values and subtract them itself. The record should be able to give the free quantity as an exact number, based on the same stock figure the stock list displays, and to say whether that covers a requested amount. A missing or blank reserva counts as nothing reserved; a missing or blank stock figure means the quantity is unknown and covers nothing. Existing accessors and the JSON must stay unchanged.

The record keeps both the stock figures and reserva as the text that came in, and the comment on reserva says outright that comparing it with stock is left to the caller, who has to parse both. That is a reasonable way to hold the data, but it leaves the most natural question about a row with a reservation, namely how much is still free, without an answer in the one class that holds both halves of it.

Leaving this to callers is risky because the text looks usable as it is. Take a stock of "12.5" and a reserva of "4". Today a caller gets those two strings back, and comparing them as strings puts "12.5" before "4", as if the reservation were larger than the stock. Each caller would have to remember to convert, and also decide what a blank reservation means. I want that decided once, next to the fields.

The first thing to settle is which stock figure to subtract from, because the names are crossed: the field alma_stock is bound to the JSON key stock_contable, and getStock_contable returns what arrived as alma_stock. The stock list adapter displays getAlma_stock, parsed to a double. I use that same field, so the free quantity agrees with the number a user already sees on the row. Picking the other figure could give a result that does not follow from the stock on screen. I leave the crossed mapping alone, since swapping it would change what every reader of those getters receives, and I state the choice in the comments because the names alone would mislead.

For the type I choose BigDecimal over double. The values start out as decimal text, so an exact type loses nothing, and the subtraction is followed by a threshold check where a tiny error matters. With a stock of "0.3" and a reserva of "0.1", double arithmetic gives 0.19999999999999998, and a request for 0.2 would be refused. With BigDecimal the result is 0.2 and the request is covered. The check goes through compareTo and not equals, so 8.5 and 8.50 count as the same amount.

The two missing cases should not be handled alike. A reserva that is absent or blank most sensibly means nothing is held back, so the free quantity is then the whole stock. A stock figure that is absent or blank is different: returning zero would claim that the warehouse is empty when the record simply does not know. So calcularDisponible returns null there, and alcanzaPara answers false, because an unknown quantity cannot be promised to anyone, not even for a request of zero.

I do not clamp the result at zero. A stock of "5" with a reserva of "8" gives -3, which tells the caller that the material is over-reserved and by how much. Flattening that to zero would hide a condition someone probably wants to see, and a caller that prefers zero can apply it easily. Text that is present but not a number raises NumberFormatException. The adapter's own parse already fails that way on malformed stock text, and quietly treating bad text as missing would turn a data fault into a believable figure.

Naming matters here for a practical reason. Jackson, by default, treats public methods that start with get or is as properties, so an accessor called getDisponible would add a key to any JSON written from this class. Calling the methods calcularDisponible and alcanzaPara keeps them out of that detection without any further annotation, and it also signals that they compute something, unlike the plain accessors. The fields stay strings and the setters still store exactly what they are given, so nothing about binding changes.

I also considered parsing once and keeping the numbers in extra fields. That would mean keeping them in step with the setters and would add state to a class that is Serializable. Computing on each call is cheap for two short strings and always reflects the current values, including after setReserva.

One point still has to be checked. The class implements Serializable, and if its version id is the computed default, new public methods alter it, so an instance written to disk by an earlier build would not read back. Such objects are probably only passed between screens within one running app, where this does not matter, but it is worth confirming that none are stored.

Tests should pin the choice of field first: bind JSON with different values under the two stock keys and assert that the result follows the one filed under stock_contable. After that come 12.5 less 4 giving 8.5, with 8.5 covered and 9 refused; an absent and a blank reserva both giving the full stock; an absent stock giving null and false; the negative case; and unparseable text raising the exception. Serialising a record and checking that no new key appears guards the naming choice. The comments that describe the parsing as the caller's job need to change along with the behaviour.

@@ -4,7 +4,11 @@
  * alma_stock fills the stock_contable field, and the key stock_contable fills the alma_stock
  * field. As a result, getStock_contable returns what arrived as alma_stock, and getAlma_stock
  * returns what arrived as stock_contable. Every value, including the stock figures and reserva,
- * stays text as received.
+ * is stored as text as received.
+ *
+ * On top of the accessors, calcularDisponible and alcanzaPara work out the quantity left once
+ * reserva is taken off the stock. They start from the alma_stock field, the one getAlma_stock
+ * returns, and are not named as getters so that Jackson does not write them out as properties.
  */
 package com.garrevan.genoxx.models;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StockAlmacen implements Serializable {
@@ -34,8 +39,8 @@
     @JsonProperty("mate_controlserie")
     private String mate_controlserie;
     /**
-     * reserva stays text like the stock fields, so any comparison with stock values needs the
-     * caller to parse both.
+     * reserva stays text like the stock fields; calcularDisponible and alcanzaPara parse it
+     * together with alma_stock, so callers need not compare the two themselves.
      */
     @JsonProperty("reserva")
     private String reserva;
@@ -47,6 +52,7 @@
     private String nom_perfil;
     /**
      * Receives the JSON key stock_contable; getAlma_stock and setAlma_stock read and write it.
+     * This is the stock figure calcularDisponible starts from.
      */
     @JsonProperty("stock_contable")
     private String alma_stock;
@@ -144,6 +150,43 @@
     }
 
     /**
+     * Returns the stock given by getAlma_stock less reserva. A missing or blank reserva counts as
+     * nothing reserved. The result is negative when more is reserved than there is in stock, and
+     * null when the stock itself is missing or blank.
+     *
+     * @throws NumberFormatException if either value is present but is not a number
+     */
+    public BigDecimal calcularDisponible() {
+        BigDecimal stock = aNumero(alma_stock);
+        if (stock == null) {
+            return null;
+        }
+        BigDecimal reservado = aNumero(reserva);
+        return reservado == null ? stock : stock.subtract(reservado);
+    }
+
+    /**
+     * Tells whether the quantity from calcularDisponible covers cantidad. An unknown stock covers
+     * nothing, so the answer is then false.
+     *
+     * @throws NumberFormatException if either value is present but is not a number
+     */
+    public boolean alcanzaPara(BigDecimal cantidad) {
+        BigDecimal disponible = calcularDisponible();
+        return disponible != null && disponible.compareTo(cantidad) >= 0;
+    }
+
+    /**
+     * Parses a quantity received as text; null stands for a missing or blank one.
+     */
+    private static BigDecimal aNumero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(texto.trim());
+    }
+
+    /**
      * Returns the value that arrived under the key alma_stock; any arithmetic on it needs parsing
      * by the caller, and null comes back when that key was absent.
      */
